When the H5 payment page hands control back, the app asks the server for the order state exactly once. If the payment has not settled yet, the reply says NOTPAY or USERPAYING and the user is told the order was not paid, even though it may succeed seconds later. The query should keep asking at a short interval, a bounded number of times, while the state is still pending, and report only a settled or final answer. It should also be possible to stop the query so a left-behind screen gets no late result. Today interrupt does nothing.

Today queryOrder tags the JSONObject with trade_type, builds a client and a POST request, and enqueues a single call. When the reply is a 200 with status 0, it goes straight to dispatchQueryResult, which turns trade_state into a PayResult and posts it as "pay_result_notice". NOTPAY, and any state the switch does not name, such as USERPAYING, becomes -2 "order not pay". There is no second look. The query runs right after the user leaves the H5 page, when a pending state is likely, so a payment that settles a moment later is still reported as unpaid.

interrupt() has an empty body. Nothing can stop the call once it is enqueued. Whatever the screen that started it is doing, it receives a pay_result_notice from the OkHttp callback thread. That matters more once a query can last several rounds, because polling with no way to stop it would be worse than the single shot it replaces.

So the wanted behaviour has two parts. While the reply says NOTPAY or USERPAYING, the service asks again after a fixed wait, up to a fixed total number of queries, and then posts whatever the last reply maps to. interrupt cancels the call in flight and any retry still waiting, and nothing is posted after it. I pick a three-second interval and five queries in all, held in MAX_QUERY_TIMES and QUERY_INTERVAL_SECONDS. At worst that adds four waits, twelve seconds plus network time, before the result.

For the wait I use a single-thread ScheduledExecutorService, created per queryOrder call and kept in a field so that interrupt can shut it down. Sleeping inside the OkHttp callback would tie up a dispatcher thread. Posting through an Android handler would drag in a looper this class has never needed. One client and one Request are now built per queryOrder call and reused for every retry. A body created from a string writes the same bytes every time, so resending it is safe. The comment that claimed a new client per query has to be corrected to say this.

I do not pull the callback out into its own method. That would re-indent the whole response handling for no gain. The anonymous Callback instead carries its own attempt counter, starting at 1, and re-enqueues itself: on a pending reply with attempt below MAX_QUERY_TIMES it increments the counter and hands itself, the client, the request and the executor to scheduleRetry. The callbacks for one order run one after another, since each retry is enqueued only after the previous reply has been handled, so the plain int field is safe. client, request and executor become final so that the inner classes can capture them.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure with an IOException. Without a check, interrupt would itself post a 10000 error. Both onFailure and onResponse therefore return at once, closing the response in the second case, when interrupted is set or call.isCanceled() is true.

The isCanceled check also covers a second queryOrder on the same instance. That call first runs stopPolling, which cancels the old pendingCall and shuts the old executor down, and only then resets interrupted to false. A late answer from the old call is still cancelled, so it stays silent. A retry of the old query that is already scheduled is refused by its shut-down executor. One that is already running checks executor.isShutdown() under the same lock that stopPolling takes.

Taking that lock in the retry runnable closes a gap with interrupt. interrupt sets the flag and then calls stopPolling. If the runnable holds the lock first, it publishes its new call as pendingCall, and stopPolling cancels it. If stopPolling wins, the runnable sees the flag, or the shutdown, and returns. RejectedExecutionException from schedule means the executor is already gone, so it is swallowed without posting anything.

Every path that ends the query with a result now goes through finishQuery, which calls stopPolling and then posts. This covers the non-zero status, the JSON parse failure, a non-200 or empty reply, the transport failure, and the outer catch in queryOrder. That way the executor thread does not outlive the query. The codes and message texts stay exactly as they are: 40 with "network error ,query order state fail", and 10000 with the exception message. The dispatch path calls stopPolling before dispatchQueryResult. dispatchQueryResult itself is not touched, so invokePay still maps a JSONObject in hand once, with no network and no polling.

Here is how this works out for concrete replies. A first reply of {"status":0,"trade_state":"NOTPAY"} today posts -2 "order not pay" at once. With the change the service waits three seconds and asks again. If the third reply carries "SUCCESS", the bus gets 0 "succeed". If all five replies say NOTPAY, the fifth is dispatched and posts -2 "order not pay", as today, only later. {"status":0} with no trade_state gives an empty optString, which is not pending, so it is dispatched at once to -2, unchanged. {"status":1} posts 40 at once, with no retry. Neither a transport failure nor a malformed body is retried either.

A state such as PAYERROR or SUCCESS stops the polling immediately, and its mapping stays as the switch has it. USERPAYING still maps to -2 if it is the final answer, because only the retry decision treats it differently. trade_type is written into args once, before the first call, as before, so the caller's object carries trade_type afterwards.

The caller in WXH5PayActivity only calls createOrder and listens on the bus, so it compiles and works unchanged. It receives one result per query, possibly later. Whether it should call interrupt when it is destroyed probably deserves a look, but that belongs to that file.

Tests should pin down the following. A pending reply followed by SUCCESS yields exactly one post, with code 0. Five pending replies yield one post of -2 after five requests. A missing trade_state yields one immediate -2. interrupt during the wait or during a call yields no post at all. A second queryOrder on the same instance hears nothing from the first.

@@ -1,10 +1,13 @@
 /*
  * Queries an order's state over HTTP and turns the answer into a PayResult posted on the bus as
  * "pay_result_notice". createOrder tags the JSONObject with a trade_type and POSTs it as JSON to
- * WxWapOrderService.HOST plus "/sdk/query". A 200 reply whose status is 0 is passed to
- * dispatchQueryResult, which maps trade_state to a result code, and every other outcome posts an
- * error result instead. invokePay skips the network and maps a JSONObject already in hand. Network
- * results are posted from OkHttp's callback thread, not the caller's.
+ * WxWapOrderService.HOST plus "/sdk/query". A 200 reply whose status is 0 and whose trade_state
+ * is NOTPAY or USERPAYING is queried again every QUERY_INTERVAL_SECONDS, up to MAX_QUERY_TIMES
+ * queries in all; any other such reply, or the last one, is passed to dispatchQueryResult, which
+ * maps trade_state to a result code, and every other outcome posts an error result instead.
+ * interrupt cancels the query in flight and any pending retry and posts nothing. invokePay skips
+ * the network and maps a JSONObject already in hand. Network results are posted from OkHttp's
+ * callback thread, not the caller's.
  */
 package com.eltator.twsdk.order.wxwap;
 
@@ -26,12 +29,23 @@
 import com.eltator.twsdk.order.IOrderService;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderQueryService implements IOrderService {
+
+    // NOTPAY and USERPAYING replies are asked again at this interval, up to this many queries.
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_SECONDS = 3;
+
+    private volatile boolean interrupted = false;
+    private volatile Call pendingCall;
+    private volatile ScheduledExecutorService scheduler;
 
     @Override
     public void createOrder(@NonNull Object args) {
@@ -46,10 +60,15 @@
 
     @Override
     public void interrupt() {
-
+        // Stops the query in flight and any pending retry; nothing is posted afterwards.
+        interrupted = true;
+        stopPolling();
     }
 
     public void queryOrder(@NonNull JSONObject args) {
+        // Starting a query drops whatever an earlier one on this service still has pending.
+        stopPolling();
+        interrupted = false;
         try {
             // put changes the caller's object, so the same JSONObject carries trade_type
             // afterwards.
@@ -57,25 +76,41 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // The body is the JSON text sent with a JSON media type, not form-encoded fields.
             RequestBody body = FormBody.create(JSON, args.toString());
-            // A new client is built for each query, with 30-second connect, read and write
-            // timeouts.
-            OkHttpClient client = new OkHttpClient.Builder()
+            // One client is built per queryOrder call and reused for every retry of it, with
+            // 30-second connect, read and write timeouts.
+            final OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS).build();
-            Request request = new Request.Builder().url(WxWapOrderService.HOST + "/sdk/query").post(body).build();
+            final Request request = new Request.Builder().url(WxWapOrderService.HOST + "/sdk/query").post(body).build();
+            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            scheduler = executor;
 
             // enqueue returns at once; the outcome is only ever delivered through the bus.
-            client.newCall(request).enqueue(new Callback() {
+            Call firstCall = client.newCall(request);
+            pendingCall = firstCall;
+            firstCall.enqueue(new Callback() {
+                // Queries sent so far for this order, the first one included.
+                private int attempt = 1;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call belongs to an interrupted or replaced query and posts
+                    // nothing.
+                    if (interrupted || call.isCanceled()) {
+                        return;
+                    }
                     // Transport failures such as timeouts post code 10000 with the exception
                     // message.
-                    Bus.getDefault().post(new Event("pay_result_notice", new PayResult(10000, e.getMessage())));
+                    finishQuery(new PayResult(10000, e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (interrupted || call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     ResponseBody resBody = response.body();
                     // string() reads the whole body and closes it, so this branch needs no
                     // explicit close.
@@ -86,24 +121,77 @@
                             // optInt gives 0 when status is missing, so a reply without status is
                             // treated as a success and mapped by trade_state.
                             if (jsonObject.optInt("status") == 0) {
-                                dispatchQueryResult(jsonObject);
+                                // NOTPAY and USERPAYING may only mean the payment has not
+                                // settled yet, so they are asked again until the limit is hit.
+                                if (isPaymentPending(jsonObject) && attempt < MAX_QUERY_TIMES) {
+                                    attempt++;
+                                    scheduleRetry(executor, client, request, this);
+                                } else {
+                                    stopPolling();
+                                    dispatchQueryResult(jsonObject);
+                                }
                             } else {
-                                Bus.getDefault().post(new Event("pay_result_notice", new PayResult(40, "network error ,query order state fail")));
+                                finishQuery(new PayResult(40, "network error ,query order state fail"));
                             }
                         } catch (JSONException e) {
-                            Bus.getDefault().post(new Event("pay_result_notice", new PayResult(10000, e.getMessage())));
+                            finishQuery(new PayResult(10000, e.getMessage()));
                         }
                     } else {
                         // Closing releases the connection when the body is not read.
                         response.close();
-                        Bus.getDefault().post(new Event("pay_result_notice", new PayResult(40, "network error ,query order state fail")));
+                        finishQuery(new PayResult(40, "network error ,query order state fail"));
                     }
                 }
             });
         } catch (Exception e) {
-            Bus.getDefault().post(new Event("pay_result_notice", new PayResult(40, "network error ,query order state fail")));
-        }
-
+            finishQuery(new PayResult(40, "network error ,query order state fail"));
+        }
+
+    }
+
+    private void scheduleRetry(@NonNull final ScheduledExecutorService executor, @NonNull final OkHttpClient client,
+                               @NonNull final Request request, @NonNull final Callback callback) {
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (OrderQueryService.this) {
+                        // interrupt or a newer query may have stopped polling during the wait.
+                        if (interrupted || executor.isShutdown()) {
+                            return;
+                        }
+                        Call retryCall = client.newCall(request);
+                        pendingCall = retryCall;
+                        retryCall.enqueue(callback);
+                    }
+                }
+            }, QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is already shut down, so nothing more is sent or posted.
+        }
+    }
+
+    private boolean isPaymentPending(@NonNull JSONObject queryResult) {
+        String tradeState = queryResult.optString("trade_state");
+        return "NOTPAY".equals(tradeState) || "USERPAYING".equals(tradeState);
+    }
+
+    private void finishQuery(@NonNull PayResult payResult) {
+        stopPolling();
+        Bus.getDefault().post(new Event("pay_result_notice", payResult));
+    }
+
+    private synchronized void stopPolling() {
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+            pendingCall = null;
+        }
+        ScheduledExecutorService executor = scheduler;
+        if (executor != null) {
+            executor.shutdownNow();
+            scheduler = null;
+        }
     }
     public void dispatchQueryResult(@NonNull JSONObject queryResult) {
         PayResult payResult;
